The up and down buttons are tinted by two near-identical blocks in refresh that differ only in the button and the comparison used. Any change to how a button shows its vote state must be made twice and can drift. The tinting rule should live in one place.

Today refresh ends with two blocks, one per button. Each skips a null button, then mutates the button's drawable and sets an SRC_IN colour filter. The colour comes from ColorUtils.resolveThemeColor, either R.attr.colorPrimaryLightAlternative or R.attr.iconColor. The only differences are the button, the context it is resolved against, and the test that picks the colour: vote > 0 for up and vote < 0 for down. The comment about mutate sits on the first block only, although it applies to both.

I want a small private static helper that takes the button and whether it is active. It returns early on null, and otherwise applies the mutate-and-filter step with the button's own context. Refresh then makes one call per button and passes vote > 0 and vote < 0. The helper needs no instance state, so static fits, like applyVote and handleError already do. The mutate comment moves into the helper, where it covers both buttons. I considered folding the ternary into a single call that takes the colour attribute. But passing a boolean keeps the two theme attributes named in one spot, and that is the part most likely to change.

Behaviour must stay identical. The early return in refresh when countView is null still comes before the tinting, so its comment stays true. A missing button is still skipped because the helper checks for null itself. Take a vote of 1: up gets colorPrimaryLightAlternative and down gets iconColor, before and after. A vote of 0 leaves both at iconColor, and a vote of -1 tints only down. Callers only use bind, setVotable, refresh, setEnabled, clearListeners, applyVote and handleError, and none of their signatures change.

A test would bind a view that has only an up button and a count view. It would set a votable with vote 1 and check that refresh applies the active tint to up without failing on the missing down button. A vote of -1 with both buttons should tint only down.

@@ -110,6 +110,21 @@
     private VoteController() {
     }
 
+    private static void tintButton(ImageButton button, boolean active) {
+        if (button == null) {
+            return;
+        }
+
+        // mutate keeps this tint from spreading to other views that share the same drawable state.
+        button.getDrawable().mutate().setColorFilter(
+            ColorUtils.resolveThemeColor(
+                button.getContext(),
+                active ? R.attr.colorPrimaryLightAlternative : R.attr.iconColor
+            ),
+            PorterDuff.Mode.SRC_IN
+        );
+    }
+
     public void setReserveSignSpace(boolean reserveSignSpace) {
         this.reserveSignSpace = reserveSignSpace;
     }
@@ -179,27 +194,8 @@
             );
         }
 
-        if (upButton != null) {
-            // mutate keeps this tint from spreading to other views that share the same drawable
-            // state.
-            upButton.getDrawable().mutate().setColorFilter(
-                ColorUtils.resolveThemeColor(
-                    upButton.getContext(),
-                    vote > 0 ? R.attr.colorPrimaryLightAlternative : R.attr.iconColor
-                ),
-                PorterDuff.Mode.SRC_IN
-            );
-        }
-
-        if (downButton != null) {
-            downButton.getDrawable().mutate().setColorFilter(
-                ColorUtils.resolveThemeColor(
-                    downButton.getContext(),
-                    vote < 0 ? R.attr.colorPrimaryLightAlternative : R.attr.iconColor
-                ),
-                PorterDuff.Mode.SRC_IN
-            );
-        }
+        tintButton(upButton, vote > 0);
+        tintButton(downButton, vote < 0);
     }
 
     @Override
